The cms_features parser repeats the same five-line try/catch for every top-level switch: read the flag, and fall back to false if anything goes wrong. Seven switches are copied out this way. The weather and widget sections also look up their nested object twice. This makes the constructor long and hard to scan, and every new switch invites another copy that could drift from the others. The parsing should read as one short line per switch, with nested objects fetched once. Every flag, URL and category value and every fallback must behave exactly as it does today.

The constructor sets searchEnabled, authorListingEnabled, breakingNewsEnabled, isReadEnabled, recentlyReadEnabled and notificationHubEnabled with six identical blocks, and platformEnabled later with a seventh. Each block calls Helper.isFlagSet(jsonObject, key) inside a try and assigns false to the same field in a catch on Exception. The field and key change from block to block. Nothing else does. All the repetition comes from wrapping one call that may throw and giving it one fixed fallback.

I want a small private static method that takes the JSON object and a key. It returns Helper.isFlagSet's result, or false when any Exception escapes. Each of the seven blocks then becomes a plain assignment such as searchEnabled=readFlag(jsonObject,"search"). The method catches Exception exactly as the current catches do, so a missing key, a wrong type, or a checked exception declared by isFlagSet all still end in false. The name stays private, so nothing outside the class changes. The AppConfig code that builds CmsFeatures from the "cms_features" object and stores it in a public field sees the same fields with the same values.

The code suggests a second option: fold the nested weather and widget reads into the same helper as well. I am not doing that. Those two blocks behave differently on purpose. Weather keeps its flag when "weatherUrl" is missing. Widget clears widgetEnabled when "categoryId" is missing, because that assignment sits in its catch. The comments above them describe exactly that. A shared helper for both would blur the difference or need extra parameters. So for those two I only remove the duplicated lookup. Each block fetches its nested object into a local once and reads the flag and the string from that local. Both lookups sit inside the existing try, so a missing "weather" or "widget" object still throws at the first line and lands in the same catch. For weather nothing is assigned. For widget, widgetEnabled becomes false. Both comments stay accurate.

Order matters for platformEnabled. The comment above it says the flag read must come before the check for the demo package name, so that the forced false wins. I keep the one-line replacement in the same spot, so the package check still runs last. The comment's wording, "replaced here by the flag result, or by false on any exception", describes what the helper returns, so it needs no change. The samplepaper check that sets packageFlagged is untouched.

I also have to keep field initialisation order in mind. weatherEnabled, widgetEnabled, searchEnabled and categoryId are declared after the constructor. The doc comment explains that their initialisers still run first. I put the helper just before those trailing declarations so it does not split the field list in an odd place. Being a method, it does not affect initialisation order.

Here are two examples. Suppose the object has no "is_read" key. Today, if isFlagSet throws for it, the catch sets isReadEnabled to false. If it returns false instead, the field gets false directly. With the helper, the first case returns false from the method's catch and the second returns isFlagSet's own false, so the field is false either way. Now suppose "widget" is an object that carries the "s" flag but no "categoryId". Today widgetEnabled is first set from the flag, then getString throws, and the catch resets it to false while categoryId stays null. With the local variable, the flag is read from the same object, getString throws the same way, and the catch still clears widgetEnabled. The result is again false and null.

A test should check each of the seven switches in three cases: key present and set, key absent, and key holding an unexpected type. It should also cover a weather object with the flag and no URL, where the flag stays set and the URL is null. It should cover a widget object with the flag and no categoryId, where both are cleared. Finally, it should build the object under the demo package name with "rw_enabled" set and confirm that platformEnabled still comes out false.

No public field, key name or fallback changes. The saved "cms_features" JSON the server sends is read exactly as before. The only visible differences are a shorter constructor and one extra private method.

@@ -29,36 +29,12 @@
      * because Java runs all field initialisers first regardless of where they appear in the class.
      */
     public CmsFeatures(Context context,JSONObject jsonObject) {
-        try {
-            searchEnabled=Helper.isFlagSet(jsonObject,"search");
-        }catch(Exception e){
-            searchEnabled=false;
-        }
-        try {
-            authorListingEnabled=Helper.isFlagSet(jsonObject,"author_listing");
-        }catch(Exception e){
-            authorListingEnabled=false;
-        }
-        try {
-            breakingNewsEnabled=Helper.isFlagSet(jsonObject,"breaking_news");
-        }catch(Exception e){
-            breakingNewsEnabled=false;
-        }
-        try {
-            isReadEnabled=Helper.isFlagSet(jsonObject,"is_read");
-        }catch(Exception e){
-            isReadEnabled=false;
-        }
-        try {
-            recentlyReadEnabled=Helper.isFlagSet(jsonObject,"recently_read");
-        }catch(Exception e){
-            recentlyReadEnabled=false;
-        }
-        try {
-            notificationHubEnabled=Helper.isFlagSet(jsonObject,"noti_hub");
-        }catch(Exception e){
-            notificationHubEnabled=false;
-        }
+        searchEnabled=readFlag(jsonObject,"search");
+        authorListingEnabled=readFlag(jsonObject,"author_listing");
+        breakingNewsEnabled=readFlag(jsonObject,"breaking_news");
+        isReadEnabled=readFlag(jsonObject,"is_read");
+        recentlyReadEnabled=readFlag(jsonObject,"recently_read");
+        notificationHubEnabled=readFlag(jsonObject,"noti_hub");
         // comments, liveTv and taboola stay null when their objects are missing, since these catch
         // blocks assign nothing.
         try {
@@ -76,15 +52,17 @@
         // weatherEnabled is set before the URL is read, so a weather object with an "s" flag but
         // no "weatherUrl" keeps its flag while weatherUrl stays null.
         try {
-            weatherEnabled=Helper.isFlagSet(jsonObject.getJSONObject("weather"),"s");
-            weatherUrl =jsonObject.getJSONObject("weather").getString("weatherUrl");
+            JSONObject weather=jsonObject.getJSONObject("weather");
+            weatherEnabled=Helper.isFlagSet(weather,"s");
+            weatherUrl =weather.getString("weatherUrl");
         } catch (Exception ignored){
         }
         // Here a missing "categoryId" lands in the catch, which clears widgetEnabled even when the
         // flag was set, and categoryId stays null.
         try {
-            widgetEnabled=Helper.isFlagSet(jsonObject.getJSONObject("widget"),"s");
-            categoryId =jsonObject.getJSONObject("widget").getString("categoryId");
+            JSONObject widget=jsonObject.getJSONObject("widget");
+            widgetEnabled=Helper.isFlagSet(widget,"s");
+            categoryId =widget.getString("categoryId");
         }catch(Exception e){
             widgetEnabled=false;
         }
@@ -97,11 +75,7 @@
 
         // The initial true is replaced here by the flag result, or by false on any exception; the
         // package check below must run after this so that its false is not overwritten.
-        try {
-            platformEnabled=Helper.isFlagSet(jsonObject,"rw_enabled");
-        }catch(Exception e){
-            platformEnabled=false;
-        }
+        platformEnabled=readFlag(jsonObject,"rw_enabled");
 
 
         if(context.getPackageName().equalsIgnoreCase("com.demopaper.news"))
@@ -112,6 +86,15 @@
 
     }
 
+    // Reads a top-level switch, treating any failure to read it as switched off.
+    private static boolean readFlag(JSONObject jsonObject,String key){
+        try {
+            return Helper.isFlagSet(jsonObject,key);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public boolean weatherEnabled=false;
     public boolean widgetEnabled=false;
     public boolean searchEnabled=false;
